The service test for the "my posts only" and "category" fetch modes proves very little. It creates exactly one post, by the logged-in user and in a fresh category. A service that ignored either filter would still return that one post and pass. Popular images are only counted, never identified. Nothing shows that either mode comes back empty when the user or the category has no posts. The tests should have data the filters must exclude, check which post each list holds, and cover the empty cases.

Today `myPostsOnlyAndCategoryBranches` signs up one user and saves one `ContentsCategory`. It then saves one `PictureImage` authored by `ParseUser.getCurrentUser()` in that category. It starts `FecthBackgroundService` twice, once with `LOAD_MYPOST_ONLY` set to true and once with `LOAD_CATEGORY_ID` set to the category's id. After each run it asserts a list size of 1 and the id of `mine`. Within the test, that one post is the only post created. So a list size of 1 shows the post reached the manager, but it does not show that anything was filtered.

Two concrete examples show the gap. Suppose the service ignored `LOAD_MYPOST_ONLY` and loaded every post. With the data this test creates, `getMyPosts()` would still hold `mine` and nothing else: size 1, id equal, test passes. Suppose instead the category branch ignored the id and loaded the newest posts of any category. `getNewestImages()` would again hold just `mine`. The assertions cannot tell a filtering service from a non-filtering one.

Both filters need a post they must reject. Before the main user signs up, I sign up a second user and save a post by that user in a second category. Signing up makes the new user the current user, as the existing comment already relies on. So a second `signUp` call switches the author cleanly, and I need no log-in or log-out call from the Parse SDK that the file does not use yet.

With the extra post, the "my posts" run must return only `mine`: size 1 with `mine`'s id. The foreign post by the other author would make it 2 under a non-filtering service. The category run must also return only `mine`, because the foreign post sits in `otherCategory`. The category list the test caches in `ContentsManager` stays as the new category alone, as it is now. That way I change no precondition of the existing check. The existing comment, "The category is new, so only the one post matches", stays true.

I also tighten the popular list. Today it only checks `getPopularImages().size()`. I add an assertion that its first element's object id is `mine`'s, just as the newest list already checks. No existing check is loosened or removed.

Two cases are missing entirely, and I add a test for each. In the first, a user with no posts of their own runs the "my posts only" mode while another user's post exists. `getMyPosts()` must then be empty. In the second, a category with no posts is requested by id while a post exists in another category. Both the newest and popular lists must then be empty.

The empty-list assertions use `isEmpty()`, following the title test's handling of `getMyLikes()`. That suggests the manager hands back empty lists rather than null when nothing matches. That is probably also true for posts and images, but I have to confirm it when running the tests.

`ContentsManager` is a process-wide singleton, so values from one test can outlive it. An empty-list check is only meaningful if the fetch really replaces the list. The non-empty test and the empty test together cover that. If the service appended instead of replacing, one of them would see a leftover post.

Repeating "create a category and save it", "create an image with author and category and save it" and "start the service with these extras" in three tests would bury the intent. I add three small private helpers in the test class: `newCategory`, `post` and `startFetch`. They only wrap calls the test already makes, the same way: `save()`, `setAuthor` with a `ParseUser`, `setCategory`, and `startService` with an intent carrying `putExtras`. The note that `startService` only queues the intent moves onto `startFetch`, where it still explains why `runFetch` follows.

The class comment at the top describes what each test does, so I update it. It now mentions the foreign post and the empty cases. No imports change, because everything used is already imported, and the first test is left alone.

@@ -1,8 +1,9 @@
 /*
  * Drives FecthBackgroundService through the observer helper. The first test runs the full fetch
- * the title screen starts and checks that each list reaches ContentsManager. The second logs a
- * user in with one categorised post, then runs the service with LOAD_MYPOST_ONLY and with
- * LOAD_CATEGORY_ID and checks that each returns just that post.
+ * the title screen starts and checks that each list reaches ContentsManager. The others log a
+ * user in next to another user's post in another category, then run the service with
+ * LOAD_MYPOST_ONLY and with LOAD_CATEGORY_ID and check that each returns only the matching post,
+ * and nothing when the user or the category has no posts.
  */
 package jp.co.vellato.android.funpicty.service;
 
@@ -59,21 +60,20 @@
 
 	@Test
 	public void myPostsOnlyAndCategoryBranches() throws Exception {
+		// Another user's post in another category exists first, so both branches must filter it out.
+		new FunpictyUser(unique("o"), "secret1", null).signUp();
+		ContentsCategory otherCategory = newCategory();
+		post(ParseUser.getCurrentUser(), otherCategory);
 		new FunpictyUser(unique("u"), "secret1", null).signUp();
-		ContentsCategory category = new ContentsCategory();
-		category.save();
-		PictureImage mine = new PictureImage();
+		ContentsCategory category = newCategory();
 		// The signed-up user is the current user and becomes the post's author.
-		mine.setAuthor(ParseUser.getCurrentUser());
-		mine.setCategory(category);
-		mine.save();
+		PictureImage mine = post(ParseUser.getCurrentUser(), category);
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		ContentsManager manager = ContentsManager.getInstance();
 
 		Bundle b = new Bundle();
 		b.putBoolean(FecthBackgroundService.LOAD_MYPOST_ONLY, true);
-		// startService only queues the intent; runFetch takes it and runs the service.
-		activity.startService(new Intent(activity, FecthBackgroundService.class).putExtras(b));
+		startFetch(activity, b);
 		// Only the MyPost load is expected in this mode.
 		runFetch(activity, HandlerType.MyPost);
 		assertEquals(1, manager.getMyPosts().size());
@@ -84,12 +84,66 @@
 		manager.setCategory(Arrays.asList(category));
 		b = new Bundle();
 		b.putString(FecthBackgroundService.LOAD_CATEGORY_ID, category.getObjectId());
-		activity.startService(new Intent(activity, FecthBackgroundService.class).putExtras(b));
+		startFetch(activity, b);
 		runFetch(activity, HandlerType.Newest, HandlerType.Popular, HandlerType.Apps, HandlerType.Category,
 				HandlerType.MyFavor, HandlerType.Messages);
 		// The category is new, so only the one post matches on both lists.
 		assertEquals(1, manager.getNewestImages().size());
 		assertEquals(mine.getObjectId(), manager.getNewestImages().get(0).getObjectId());
 		assertEquals(1, manager.getPopularImages().size());
+		assertEquals(mine.getObjectId(), manager.getPopularImages().get(0).getObjectId());
+	}
+
+	@Test
+	public void myPostsOnlyIsEmptyForAUserWithoutPosts() throws Exception {
+		new FunpictyUser(unique("o"), "secret1", null).signUp();
+		post(ParseUser.getCurrentUser(), newCategory());
+		// The second sign-up becomes the current user and has posted nothing.
+		new FunpictyUser(unique("u"), "secret1", null).signUp();
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+		Bundle b = new Bundle();
+		b.putBoolean(FecthBackgroundService.LOAD_MYPOST_ONLY, true);
+		startFetch(activity, b);
+		runFetch(activity, HandlerType.MyPost);
+		assertTrue("no posts of the current user", ContentsManager.getInstance().getMyPosts().isEmpty());
+	}
+
+	@Test
+	public void categoryWithoutPostsGivesEmptyLists() throws Exception {
+		new FunpictyUser(unique("u"), "secret1", null).signUp();
+		post(ParseUser.getCurrentUser(), newCategory());
+		ContentsCategory empty = newCategory();
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ContentsManager manager = ContentsManager.getInstance();
+
+		manager.setCategory(Arrays.asList(empty));
+		Bundle b = new Bundle();
+		b.putString(FecthBackgroundService.LOAD_CATEGORY_ID, empty.getObjectId());
+		startFetch(activity, b);
+		runFetch(activity, HandlerType.Newest, HandlerType.Popular, HandlerType.Apps, HandlerType.Category,
+				HandlerType.MyFavor, HandlerType.Messages);
+		// The only post lies in another category.
+		assertTrue("no newest posts in the category", manager.getNewestImages().isEmpty());
+		assertTrue("no popular posts in the category", manager.getPopularImages().isEmpty());
+	}
+
+	private static ContentsCategory newCategory() throws Exception {
+		ContentsCategory category = new ContentsCategory();
+		category.save();
+		return category;
+	}
+
+	private static PictureImage post(ParseUser author, ContentsCategory category) throws Exception {
+		PictureImage image = new PictureImage();
+		image.setAuthor(author);
+		image.setCategory(category);
+		image.save();
+		return image;
+	}
+
+	// startService only queues the intent; runFetch takes it and runs the service.
+	private static void startFetch(Activity activity, Bundle extras) {
+		activity.startService(new Intent(activity, FecthBackgroundService.class).putExtras(extras));
 	}
 }
